When only one of the two highlight colors is registered, highlighted table and tree text can get our background with an unrelated foreground, or the reverse, and become unreadable. With neither registered, the highlight disappears. Highlighted text should always use a matching, visible color pair.

Each highlight getter asks the JFace color registry for its own key and returns whatever comes back. The registry answers null for a name it does not know, and neither getter looks at the other's key. A highlight only works as a pair, though: a background chosen for one foreground says nothing about how any other foreground looks on it. TableColors and TreeColors return these values directly, so a null probably ends up as the widget's default color.

Suppose the background key is registered as RGB 255, 255, 0 and the foreground key is not. Today getHighlightBGColor returns yellow and getHighlightFGColor returns null, so on a desktop with light default text the result is light text on yellow. With the new behavior both getters see that the pair is incomplete and return COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT. If both keys are registered, each getter still returns its registry entry, exactly as now.

I considered letting each getter fall back separately when its own key is missing. That removes the null but keeps the real fault: a registered yellow background would then meet the system's selection text, which is often white. So the decision has to cover both keys at once, and one private helper makes it for both getters. The list selection colors suit the fallback because the platform supplies them as a matching pair and they are meant for rows that stand out. The popup menu's info colors are also a pair, but they belong to tooltips. The cost is that a highlighted row may resemble a selected one while the fallback is in use, which I accept over an unreadable or invisible highlight.

The check runs on every call, so entries registered later take effect on the next lookup, as they do now. The header comment describes where the highlight colors come from and needs to mention the fallback. A test should cover four registry states: both keys, background only, foreground only and neither. The last three must all give the system pair, and the first must give the registered colors.

@@ -3,6 +3,7 @@
  * the workbench display, either system colors or fixed RGB values. The rest come from getters that
  * look up named entries in the JFace color registry on each call. The table and tree color classes
  * delegate their highlight colors here, so one pair of registry keys serves all three classes.
+ * While that pair is incomplete, both highlight colors are the system's list selection colors.
  */
 package com.lornevex.tools.console.util.colors;
 
@@ -47,11 +48,23 @@
     }
 
     /* Foreground and Background colors to use when a text element is highlighted */
+    private static final String HIGHLIGHT_BG_KEY = "com.lornevex.tools.console.colors.tree.highlight.bg";
+    private static final String HIGHLIGHT_FG_KEY = "com.lornevex.tools.console.colors.tree.highlight.fg";
+
     public static Color getHighlightBGColor() {
-        return JFaceResources.getColorRegistry().get("com.lornevex.tools.console.colors.tree.highlight.bg");
+        return getHighlightColor(HIGHLIGHT_BG_KEY, SWT.COLOR_LIST_SELECTION);
     }
 
     public static Color getHighlightFGColor() {
-        return JFaceResources.getColorRegistry().get("com.lornevex.tools.console.colors.tree.highlight.fg");
+        return getHighlightColor(HIGHLIGHT_FG_KEY, SWT.COLOR_LIST_SELECTION_TEXT);
+    }
+
+    /* The two colors are only readable together, so never mix a registered one with a system one */
+    private static Color getHighlightColor(String key, int systemColor) {
+        if (JFaceResources.getColorRegistry().hasValueFor(HIGHLIGHT_BG_KEY)
+                && JFaceResources.getColorRegistry().hasValueFor(HIGHLIGHT_FG_KEY)) {
+            return JFaceResources.getColorRegistry().get(key);
+        }
+        return PlatformUI.getWorkbench().getDisplay().getSystemColor(systemColor);
     }
 }
